The two user–issuer relation endpoints, the count and the list, turn the whole request body into JSON on every call just to write one info line. They pay that cost even when info logging is switched off and the text is thrown away. These are plain lookups, so work done before the lookup should be close to nothing when nobody reads the log. With info on, the log lines must stay as they are. Replies and the tenant id check must not change. With info off, a request that cannot be rendered as JSON no longer has to fail for that reason.

Both relation endpoints begin the same way. They call log.info with a placeholder and pass JsonUtils.writeObjectToJson(request) as the argument, then check the tenant id, then go to terminalDeviceFacade. Java evaluates arguments before the call, so the JSON string is complete before the logger has any chance to look at its level. The placeholder saves only the final string formatting, which is the cheap part; walking the object and building the text is already paid for.

That cost falls on every call, including calls that are refused a moment later for lacking a tenant id. It also grows with the request: a condition object carrying more values takes longer to render and leaves a larger short-lived string behind. I don't know how large these requests get in practice, so I make no claim about the size of the saving. What the code does show is that the work is useless whenever info is disabled.

The direct remedy is to ask log.isInfoEnabled() first and serialise only inside that branch. The format strings and the argument stay exactly as they are, so anyone searching the logs for "getUserIssuerRelationCount request" or "queryUserIssuerRelationList request" finds the same text followed by the same JSON. The log statement also stays ahead of the tenant check, which means refused requests are still recorded when info is on.

I considered lowering these lines to debug. That would save more in an installation running at info, but it would silently remove records that somebody may depend on, and the level is an operator's decision. I also considered logging only after the tenant check, but then the refused requests would vanish from the log, and those are probably the ones a person investigating a bad call wants to see. So the benefit is deliberately limited: with info on, the cost is what it is today.

Another route is a small wrapper whose toString produces the JSON on demand. It reads neatly at the call site, but it moves serialisation into the logging framework. A failure there would probably be handled differently from today, and a backend that formats on another thread might render the request later than expected. A shared logging helper has a smaller drawback: layouts that print the calling method would show the helper's name rather than the endpoint's. Two explicit guards cost a couple of extra lines and avoid both concerns.

The tenant check is the other thing both methods do on every call. It wraps the id in an Optional, substitutes 0L for a missing value and compares the result with 0L. The wrapper is a tiny cost, possibly removed by the JIT, and I would not touch it for its own sake. Since I am trimming this very preamble, though, a plain null test and one comparison say the same thing without the detour, and a private static method lets both endpoints share one rule. Optional is then no longer needed among the imports.

The comparison has to be inverted with care. Today a request is refused when the value is at most 0L; the new method accepts when the id is non-null and greater than 0L, and the endpoints refuse when it says no. With a null id, the present code gets 0L from orElse, 0L <= 0L holds, and the reply is code 0 with 租户Id参数必传. Under the new code the null test fails, the method returns false, and the same reply goes out. An id of -5 takes the same exit both ways, and 0 does too.

For a valid id such as 42, the present code evaluates 42 <= 0L as false and goes on to the facade; the new code evaluates 42 > 0L as true and goes on as well. The difference lies in what happens before that. With the logger at warn, the present code still builds the full JSON for that request and discards it, while the new code makes one level check and moves on. With the logger at info, both produce the same line.

One effect is visible beyond speed. If writeObjectToJson can throw for some request, that exception currently ends the call whatever the log level. With info off it will no longer be reached, so such a request gets its answer. I consider that right, since a diagnostic line nobody reads should not decide the outcome, but it deserves stating. The comment about a missing id becoming 0L also stops being true and needs rewording, and the class comment is a good place to record the logging rule.

A test should pin both sides. With the logger at warn, a request with an instrumented getter that only serialisation reads should show no reads from either endpoint. With it at info, the captured message should equal the current one. The tenant rule deserves null, -5, 0 and 1 against both endpoints: the first three give code 0 and never reach the facade, and 1 does reach it.

@@ -4,6 +4,9 @@
  * sends invoice-info config exports. It also counts or lists user–issuer relations for a tenant.
  * Work is delegated to ImportReasonTools, ExportConfigService or TerminalDeviceFacade. The user
  * comes from UserInfoHolder at call time.
+ *
+ * The user–issuer relation lookups log their request as JSON. That text is built only while info
+ * logging is enabled, so that a lookup does not pay for a line that is never written.
  */
 package com.calnelor.seller.config.controllers.service;
 
@@ -26,7 +29,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +95,13 @@
 
 	@Override
 	public Response<Long> getUserIssuerRelationCount(@RequestBody MsConfigUserIssuerRelationData.MsConfigUserIssuerRelationConditionRequest request) {
-		log.info("getUserIssuerRelationCount request {}", JsonUtils.writeObjectToJson(request));
-		// A missing tenant id becomes 0L and fails the check, as does any negative id such as -5;
-		// the reply code is 0.
-		if (Optional.ofNullable(request.getTenantId()).orElse(0L) <= 0L) {
+		// The placeholder alone does not defer writeObjectToJson: arguments are evaluated before
+		// the logger sees its level, hence the explicit check.
+		if (log.isInfoEnabled()) {
+			log.info("getUserIssuerRelationCount request {}", JsonUtils.writeObjectToJson(request));
+		}
+		// A request without a usable tenant id is refused with reply code 0.
+		if (!hasTenantId(request.getTenantId())) {
 			return Response.from(0, "租户Id参数必传");
 		}
 		long count = terminalDeviceFacade.countUserIssuerRelationByCondition(request);
@@ -105,8 +110,11 @@
 
 	@Override
 	public Response<PageQueryData<MsConfigUserIssuerRelationData.UserIssuerRelationVo>> queryUserIssuerRelationList(@RequestBody MsConfigUserIssuerRelationData.MsConfigUserIssuerRelationConditionRequest request) {
-		log.info("queryUserIssuerRelationList request {}", JsonUtils.writeObjectToJson(request));
-		if (Optional.ofNullable(request.getTenantId()).orElse(0L) <= 0L) {
+		// Serialised only when the line is really written, as in getUserIssuerRelationCount.
+		if (log.isInfoEnabled()) {
+			log.info("queryUserIssuerRelationList request {}", JsonUtils.writeObjectToJson(request));
+		}
+		if (!hasTenantId(request.getTenantId())) {
 			return Response.from(0, "租户Id参数必传");
 		}
 		List<MsConfigUserIssuerRelationData.UserIssuerRelationVo> result = terminalDeviceFacade.queryUserIssuerRelationList(request);
@@ -121,4 +129,15 @@
 		return terminalDeviceFacade.queryUserIssuerRelationImportResult(importBatchNo);
 	}
 
+	/**
+	 * Tells whether a relation lookup names a tenant. Runs on every lookup, so it is a plain
+	 * comparison without any wrapper object.
+	 *
+	 * @param tenantId the tenant id of the request, may be null
+	 * @return true for a positive id; false for a missing id, for 0 and for a negative id such as -5
+	 */
+	private static boolean hasTenantId(Long tenantId) {
+		return tenantId != null && tenantId > 0L;
+	}
+
 }
